A product whose selection entry is marked unselected still has its stored message resolved for the row, so a leftover note can appear beside an unselected product. Let a list opt out of showing messages for unselected products. Lists that do not opt out must behave as today.

The row derives two values from `viewState.selections`, and it does so independently. `isSelected` comes from the entry's `second`, while `message` comes from its `first` and falls back to an empty string only when the key or the entry is missing. Nothing ties the message to the flag. An entry of `("note", false)` therefore gives `isSelected` false together with the message "note". That may suit a list that keeps a draft note in view, but a list that wants notes only on selected products has no way to ask for it.

I make this a constructor option, `showUnselectedMessage`, that defaults to true, because the present result may be intended in some places and the row cannot tell which. Placing it last with a default means that existing constructor calls keep compiling and get the same message. Clearing the message in `viewState` on deselection would be the other route, but it would discard the text for good, whereas here the entry keeps its note and the text returns when the product is selected again. Since the message now depends on the flag, I read the entry once into a local `selection` and derive both values from it.

With `("note", true)`, both settings give `isSelected` true and the message "note". With `("note", false)`, the present lines give false and "note". The new lines give the same under the default, and false with an empty string when the option is off. A null key or an absent entry gives false and an empty string in every case. The new condition makes no composer calls, so the groups opened for the callbacks are unaffected.

A test should pin down the `("note", false)` entry under both settings, plus a selected entry with the option off, so that the option never hides a selected product's note. If a list ever switches the option while its rows are on screen, it still has to be checked that those rows recompose. A value fixed for the lifetime of the list avoids that question.

@@ -26,7 +26,10 @@
     private val state: WrapUiState,
     private val viewState: WrapViewState,
     private val onSelect: (Any?) -> Any?,
-    private val onAction: Fm.n_2
+    private val onAction: Fm.n_2,
+    // When false, an entry that is not selected gives an empty message instead of its stored one.
+    // The entry itself stays in viewState, so the message returns once the product is selected.
+    private val showUnselectedMessage: Boolean = true
 ) : (LazyItemScope, Int, g_2, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -54,10 +57,16 @@
             // orEmpty turns a null key or an absent entry into an empty value.
             val productOptions = key?.let { viewState.productOptions[it] }.orEmpty()
             val currency = state.currency
-            val isSelected = key?.let { viewState.selections[it]?.second } == true
+            val selection = key?.let { viewState.selections[it] }
+            val isSelected = selection?.second == true
             // An entry ("note", true) gives isSelected true and message "note"; no entry gives
-            // false and an empty string.
-            val message = key?.let { viewState.selections[it]?.first } ?: ""
+            // false and an empty string. An entry ("note", false) gives false, and "note" only
+            // if showUnselectedMessage is true.
+            val message = if (isSelected || showUnselectedMessage) {
+                selection?.first ?: ""
+            } else {
+                ""
+            }
             // Selection callback, recreated only when the product or handler changes
             composerImpl.U(1123443657)
             // Uses or, not ||, so f(onSelect) is evaluated even when h(product) is true.
